The logger that we attach to ProxyManager does all its work on the thread that reports the entry. Every proxy message therefore makes its caller wait while the text is built and Logger writes it, which is wasted time while a video is being served.

Reporting a message or an exception should cost the caller next to nothing. Entries must keep their text, error level and order, and none may be dropped while the app runs. It is acceptable that Logger's own thread and call-site details no longer describe the reporter, and that entries still pending at a crash are lost.

Today `initProxy` hands `ProxyManager.setLogger` an anonymous `LoggerInterface` whose two methods call `Logger.e` directly. `logMessage` first builds the string `"$tag $message"` and then writes it, and `logException` passes the exception on with its message. All of this runs synchronously, so whichever thread reports an entry pays for the string, for Logger's formatting and for the final write before it can continue.

That matters because of who the caller is. The proxy probably reports from the threads that fetch and serve playlists and segments, so the cost recurs throughout playback and falls on the work that keeps the player supplied. `Logger.e` is also not a cheap call. With its usual pretty formatting it collects a stack trace and prints several lines per entry. How much is really spent depends on the adapters the app installs, which still has to be checked, but the waiting itself follows directly from the synchronous calls.

The obvious alternative is to write less, either by lowering the level of `logMessage` or by skipping messages altogether. That would change what people find in the log, and everything is written at error level today, so I leave the level alone. Calling the platform log directly would be faster too, but it would bypass whatever Logger is configured to do. Moving the same `Logger.e` calls to another thread keeps the entries and takes the cost away from the proxy.

I put this in a private `ProxyLogger` class that owns a single-thread executor. One thread is essential, because a pool with several workers could write entries out of sequence. With one worker and a FIFO queue, entries are written in the order in which they are queued. The interpolation moves into the queued task as well, which is safe because `tag` and `message` are immutable strings. The caller is left with allocating a small task and enqueueing it. The thread is a daemon, so it never holds up JVM exit in a local test run, and its priority is one step below normal so that it yields to playback work.

Take `logMessage("M3U8", "segment 12 ready")`. Under the present lines the caller builds `M3U8 segment 12 ready`, waits for `Logger.e` and then returns. Under the new lines it returns once the task is queued, and the worker builds and writes the identical text. For `logException(null, e)`, both versions give Logger the exception `e` and an empty string, because the `message ?: ""` fallback stays. A null tag still appears as the word `null` in front of the message, since the template is unchanged.

Some differences are visible. Thread and call-site details that Logger adds will describe the `proxy-logger` thread instead of the reporter, and timestamps can lag slightly. Entries still queued when the process dies are lost. The stack trace inside a logged exception is unaffected, because it was captured when the exception was created. If `Logger.e` itself ever threw, the failure would now surface on the worker and not in the proxy's code.

The queue is unbounded, and I choose that deliberately. A bounded queue would need a policy for overflow: discarding loses entries, running the task on the caller can break the order, and blocking brings back the wait. Proxy messages are probably limited by the pace of requests, so a lasting backlog seems unlikely, and each waiting entry holds little more than its strings or its exception.

`ProxyManager.init(application)` still runs before the logger is attached, and the decoder setup after it is untouched. A test calls `VideoMoudleLife().onCreate(app)`, and that call keeps working as it is, because the executor starts its thread only when the first entry arrives. A useful test would install a Logger adapter that blocks, report two messages and an exception with a null message, and check that all three calls return at once. After releasing the adapter, it would check that the entries arrive in that order, at error level and with unchanged text.

@@ -2,8 +2,9 @@
  * Startup hook for the float video module: on application create it installs
  * JSSUpportCustom.playVideo and configures ProxyManager. The callback checks connectivity before
  * opening the float video and shows a no-network toast otherwise. initProxy calls
- * ProxyManager.init first, then attaches a logger that writes both messages and exceptions at
- * error level, and a decoder that runs playlist bytes through Decode.decrey.
+ * ProxyManager.init first, then attaches a ProxyLogger, which writes both messages and exceptions
+ * at error level on its own thread so that the proxy does not wait for the log, and a decoder that
+ * runs playlist bytes through Decode.decrey.
  */
 package cn.com.obdarix.ikebang.widget.floatvideo
 
@@ -20,6 +21,7 @@
 import cn.com.obdarix.ikebang.support.utils.NetUtils
 import cn.com.obdarix.ikebang.widget.R
 import com.orhanobut.logger.Logger
+import java.util.concurrent.Executors
 
 class VideoMoudleLife: IAppLife {
     override fun attachBaseContext(base: Context) {
@@ -41,16 +43,7 @@
     }
     private fun initProxy(application: Application){
         ProxyManager.init(application)
-        ProxyManager.setLogger(object: LoggerInterface{
-            override fun logMessage(tag: String?, message: String?) {
-                Logger.e("$tag $message")
-            }
-
-            override fun logException(message: String?, exception: Exception?) {
-                // A null message is logged as an empty string.
-                Logger.e(exception,message?:"")
-            }
-        })
+        ProxyManager.setLogger(ProxyLogger())
         ProxyManager.setDecoder(object: M3U8Interface{
             override fun processBytes(bytes: ByteArray?, context: Context?): ByteArray? {
                 return Decode.decrey(bytes,context)
@@ -66,3 +59,28 @@
         return 98
     }
 }
+
+/**
+ * Queues the proxy's log entries and writes them on one background thread, so the reporting thread
+ * only pays for the enqueue.
+ */
+private class ProxyLogger: LoggerInterface {
+    // Exactly one thread: entries have to be written in the order they were reported.
+    private val executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "proxy-logger").apply {
+            isDaemon = true
+            // Slightly below normal, so that logging yields to playback work.
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
+
+    override fun logMessage(tag: String?, message: String?) {
+        // The text is built inside the task to keep that cost off the caller too.
+        executor.execute { Logger.e("$tag $message") }
+    }
+
+    override fun logException(message: String?, exception: Exception?) {
+        // A null message is logged as an empty string.
+        executor.execute { Logger.e(exception, message ?: "") }
+    }
+}
